The presearching fragment owns an ItemModel, yet its own code casts the result of getViewModel() back to ItemModel in two places. It also spells out the clearing of its delayed action separately in onViewCreated and onDestroyView, with a bare 5000L for the wait. That repetition hides a simple screen and lets the two cleanup paths drift apart. Please simplify it. Callers of getViewModel() should receive an ItemModel directly, while code treating it as a DriverListViewModel keeps working. The binding step, the five-second delay, the replacement of a pending action and the cancelling on view destruction must all stay the same.

The awkwardness starts with the signature of getViewModel(). It returns the viewModel field but declares the result as DriverListViewModel, so the more specific type is lost as soon as the method is called. Both places in this class that need the model, the refresh callback and onViewCreated, then cast it back to ItemModel. The casts carry no information: they only undo what the return type threw away, and a reader has to stop and ask whether they could ever fail.

The cleanest remedy is to declare the return type as ItemModel. Java allows an override to return a more specific type, so a caller that holds the result as a DriverListViewModel still compiles and receives the same object. This relies on the field being declared as ItemModel, which the two existing casts strongly suggest and the compiler confirms. The one difference a caller can notice is that the cast is no longer needed. The DriverListViewModel import loses its only use and goes too.

I considered keeping the signature and only dropping the casts by reading the field directly. That would tidy this class, but anyone outside it who wants the ItemModel would still have to cast. Narrowing the return type deals with the cause. Inside the class I read the field anyway, because going through the getter to reach something the fragment itself holds adds a step without a benefit.

The refresh callback is an anonymous Function0 whose whole purpose is one short body. Function0 has a single abstract method, invoke, so a lambda expresses the same thing and removes the nested override together with the qualified PresearchingFragment.this. Within a lambda, this is the fragment, so this.binding refers to the same member as before. The local variable is still called binding, which is why the explicit this has to stay: without it the local would refer to itself in its own initializer. The lambda needs Java 8 language level, which an Android project on current androidx libraries probably has already; that is worth a glance in the build settings.

The callback's outcomes are unchanged. If binding is null when it is invoked, both forms skip setViewModel and return Unit.INSTANCE. If binding holds a ContainerBinding, both pass it the fragment's model and return Unit.INSTANCE. The result is still assigned once to viewReadyCallback, so the comment above it, which promises the same instance on every call to getRefreshCallback, remains true.

The second repetition is the timer. onViewCreated calls removeCallbacksAndMessages(null) before posting, and onDestroyView makes the identical call. They are the same operation, cancelling whatever is pending, but nothing in the code says so, and the explanation for it sits in the middle of onViewCreated. I give cancelling one private method and scheduling another, and let the scheduling method cancel first. The rule that a new action replaces the old one then lives with the act of posting, so it cannot be forgotten if something else ever needs to schedule it.

Passing null to removeCallbacksAndMessages empties the handler's queue completely. I keep that rather than holding on to the d_2 instance and removing just that one. Targeted removal would need an extra field to remember the runnable, and it would change what happens to anything else posted to this handler. For a simplification, the broad clear is the right thing to preserve, and the comment on the new method says plainly that it empties the queue.

A worked case shows that the timing holds. Suppose onViewCreated runs at second 0 and again at second 2 without the view being destroyed. Today the second run clears the action due at second 5 and posts another due at second 7, so one action runs. With the new methods the second run goes through the same clear and the same post, so again one action is due at second 7. If the view is instead destroyed at second 3, both versions clear the queue before super.onDestroyView() and nothing fires at second 5.

The delay becomes a named constant with its unit in the name, still 5000L. The argument 29 given to d_2 stays exactly as it is, since it belongs to that class and I have no grounds to rename or reinterpret it. I also notice that onViewCreated does not call its super method. Adding that call might alter behaviour, so it does not belong in a change meant to leave behaviour alone. The order in onViewCreated stays too: the searching flag is set to Boolean.FALSE first, then the timer starts.

Tests should pin down the behaviour the tidying must not disturb. With a controllable main looper, one test can run onViewCreated twice and check that a single action remains pending, and another can destroy the view before five seconds pass and check that none does. A third can invoke the refresh callback with a null binding and expect a plain return. The narrower return type needs no runtime test, because assigning getViewModel() to an ItemModel without a cast is checked by the compiler.

@@ -13,8 +13,6 @@
 import androidx.activity.d_2;
 
 import com.dalsalin.client.R;
-
-import lm.DriverListViewModel;
 
 import app.databinding.ContainerBinding;
 
@@ -37,7 +35,7 @@
     }
 
     @Override
-    public DriverListViewModel getViewModel() {
+    public ItemModel getViewModel() {
         return viewModel;
     }
 
@@ -56,15 +54,12 @@
      * The callback is created once and kept in this field, so getRefreshCallback returns the same
      * instance on every call.
      */
-    public final Function0<Unit> viewReadyCallback = new Function0<Unit>() {
-        @Override
-        public Unit invoke() {
-            ContainerBinding binding = (ContainerBinding) PresearchingFragment.this.binding;
-            if (binding != null) {
-                binding.setViewModel((ItemModel) getViewModel());
-            }
-            return Unit.INSTANCE;
+    public final Function0<Unit> viewReadyCallback = () -> {
+        ContainerBinding binding = (ContainerBinding) this.binding;
+        if (binding != null) {
+            binding.setViewModel(viewModel);
         }
+        return Unit.INSTANCE;
     };
 
     @Override
@@ -78,21 +73,38 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
-    // Resets the searching flag and schedules the follow-up action after 5 seconds.
+    // Time between onViewCreated and the follow-up action, in milliseconds.
+    private static final long FOLLOW_UP_DELAY_MS = 5000L;
+
+    // Resets the searching flag and schedules the follow-up action.
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ((ItemModel) getViewModel()).searching.l(Boolean.FALSE);
-        // Clearing the handler first means that running onViewCreated again replaces the pending
-        // action instead of adding a second one.
-        handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new d_2(this, 29), 5000L);
+        viewModel.searching.l(Boolean.FALSE);
+        scheduleFollowUp();
     }
 
     // Drops the pending delayed action once the view is gone; onViewCreated schedules it again.
     @Override
     public void onDestroyView() {
-        handler.removeCallbacksAndMessages(null);
+        cancelFollowUp();
         super.onDestroyView();
     }
 
+    /**
+     * Schedules the follow-up action. Whatever is pending is cancelled first, so running
+     * onViewCreated again replaces the pending action instead of adding a second one.
+     */
+    private void scheduleFollowUp() {
+        cancelFollowUp();
+        handler.postDelayed(new d_2(this, 29), FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Empties the handler's queue, which drops the follow-up action if it is still pending.
+     * Does nothing when the queue is already empty.
+     */
+    private void cancelFollowUp() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
 }
